On the word list screen, delete mode belongs to the whole screen rather than to one tab. Someone who starts deleting in one list and then moves to the other tab is still in delete mode there, and could remove words they never meant to touch. Moving to the other tab should end delete mode. Rotating the screen must not end it, and back must keep working as it does.

The delete state is a single flag, `mViewModel.delMode`, held by the activity's view model. In the code I am about to touch, only `exitOrCancelDelete` resets it: when the flag is true, back sets it to false, and otherwise back calls `finish()`. `TabLayoutMediator` links `tabCourseList` to `vpList` and sets the tab titles, but it does nothing with `delMode`. A user can therefore turn on delete mode on page 0, swipe to page 1 and still have `delMode` at true. The list fragments probably read this shared flag, so the second list would open ready for deletion.

I want a page change to leave delete mode the same way back does. The pager is the right place to listen, because `ViewPager2.OnPageChangeCallback.onPageSelected` covers both a swipe and a tap on a tab, whereas a tab listener would tie the rule to the tab strip. Another option is to lock swiping and the tabs while deleting, but that blocks navigation and gives the user no hint why. Keeping a separate flag per page would mean changing the view model and probably the fragments too, which is too much for this need.

The trap is that `onPageSelected` is also called when the pager first settles on a page, not only when the user moves. The view model outlives a rotation, so `delMode` can already be true when the new activity registers its callback. Clearing the flag on every call would then end delete mode on each rotation. I therefore remember the last reported page, starting from -1, and treat the first report as a starting point only. After a rotation on page 1, the first report should be the restored page 1, but this still has to be checked on a device, because an earlier report of page 0 would count as a change.

With `delMode` true and the user moving from page 0 to page 1, the present code leaves the flag at true. Under the new code `selectedPage` is 0 and `position` is 1, so the flag becomes false. After a rotation on page 1, `selectedPage` is -1 when 1 is reported, so the page is only recorded and `delMode` stays true. A repeated report of the same page changes nothing either.

Back and the page change need the same step, so I move the check and the reset into `cancelDelete`, which returns whether delete mode was on. `exitOrCancelDelete` then finishes only when that returns false, so a false or null flag still closes the activity and a true flag still only gets cleared. A test should pin down four cases: a page change with the flag on, a page change with it off, a recreation with it on, and back in both states. It is also worth checking that the fragments drop any pending selection when the flag goes to false, as they probably already do for back.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -137,8 +138,17 @@
      * the activity.
      */
     private fun exitOrCancelDelete() {
-        if (mViewModel.delMode.value == true) mViewModel.delMode.value = false
-        else finish()
+        if (!cancelDelete()) finish()
+    }
+
+    /**
+     * Clears delMode when it is on and returns whether it was on. Back and a change of page both
+     * leave delete mode through here.
+     */
+    private fun cancelDelete(): Boolean {
+        if (mViewModel.delMode.value != true) return false
+        mViewModel.delMode.value = false
+        return true
     }
 
 
@@ -203,6 +213,19 @@
         TabLayoutMediator(mDatabind.tabCourseList, mDatabind.vpList) { tab, position ->
             tab.text = TAB_LIST_TITLE[position]
         }.attach()
+        // delMode is shared by both pages, so moving to the other page leaves delete mode.
+        mDatabind.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // -1 until the pager reports its first page.
+            private var selectedPage = -1
+
+            override fun onPageSelected(position: Int) {
+                // The first report is only the starting page. It must not end a delete mode that
+                // the view model kept while the activity was recreated.
+                val changed = selectedPage != -1 && selectedPage != position
+                selectedPage = position
+                if (changed) cancelDelete()
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
